Deciding whether a URL belongs to Google costs more than it should while a headless resolve runs. The WebView callbacks receive an address that is already parsed, turn it back into text and have it parsed again. A page start parses the same address twice. Each check also lowercases the host twice and runs a regular expression even on hosts that clearly cannot match. These checks sit on the navigation path, so the repeated work should go. Every URL must still be classified as today, and the existing string-based checks must keep working for their callers.

The waste is in how a URL reaches the Google check. In the navigation callback, request.url is already a Uri, yet the code calls toString on it, keeps the text as target and hands that to isGoogle, which immediately calls Uri.parse to get a Uri back. The callback that intercepts requests does the same for main-frame requests, and it takes the string before it has looked at isForMainFrame, so every image or script request goes through that conversion although the string only matters when a main-frame request leaves Google.

The page start callback has a different version of the same problem. It holds a real string, so one parse is unavoidable, but isConsentPage(pageUrl) parses it and isGoogle(pageUrl) then parses it again whenever the first answer is false. Below that, isGoogle lowercases the host and passes it to isGoogleHost, which lowercases it once more and then runs GOOGLE_HOST over it. None of these steps is expensive alone, and I don't expect a dramatic gain, but it is all repetition on a path that runs for each navigation.

I want the checks to accept the Uri the callbacks already hold. The string versions of isGoogle and isConsentPage remain as the public entry points and delegate to private overloads that take a Uri. That matters because the interactive web view screen calls GoogleNewsResolver.isGoogle with a string, and the tests call isConsentPage with one. Keeping the overloads private leaves the class's outward surface unchanged. The alternative of remembering recent answers in a map would need a bound and some thought about threads, since shouldInterceptRequest runs off the main thread, and it would only hide work that need not happen at all.

For the host itself, I separate the lowercasing from the matching. isGoogleHost still lowercases its argument, because it takes a raw host and may be given capitals, while isGoogle goes straight to the matching step with the host it has just lowercased. In front of the regex I put a plain search for "google.". Every alternative in GOOGLE_HOST requires that literal text, so a host without it can never match, and rejecting it early cannot alter an answer. I considered replacing the regex with hand-written suffix logic, but the country forms such as co and com followed by two letters are easy to get subtly wrong, and the regex already states them clearly.

Take a request whose host is News.Google.com. Today isGoogle parses the text, lowercases the host to news.google.com, lowercases it again and matches the regex, giving true. With the new checks the Uri is used as it is, the host is lowercased once, the literal search succeeds and the regex gives the same true. For notgoogle.com the literal is present as well, so the regex still runs and still refuses it, because neither a dot nor the start of the host precedes google. A publisher host without that literal skips the regex and goes on to the three endsWith checks, as it does now after a failed match.

Failure handling needs care. The present checks wrap both the parse and the host lookup in runCatching and fall back to false, so I keep that wrapping on the string overloads and on the Uri ones. A URL without a host still counts as not Google. In the page start callback the single parse sits outside runCatching, which I accept because pageUrl is a non-null String and Uri.parse does not validate its input; odd text shows up later as a missing host.

The values passed to finish must not move. The navigation callback still reports request.url as text, now converted only once the address is known to be a result, and the page start callback still reports pageUrl itself rather than a string rebuilt from the parsed form. The consent check also stays ahead of the Google check, so a consent page still sets needsConsent and ends with an empty result.

The existing assertions on isGoogleHost, isGoogle and isConsentPage are the right guard, since nothing a caller sees should change. What they should pin down is a capitalised host, a country domain such as google.co.uk, the notgoogle.com refusal, a host ending in gstatic.com that never contains the literal, and text with no host at all. I would not assert timings, because the point is removing duplicate steps and a unit test would measure mostly noise.

@@ -138,11 +138,11 @@
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
-                    val target = request.url.toString()
+                    val target = request.url
                     // Matches both http and https; other schemes fall through to the WebView's
                     // default handling.
-                    if (request.url.scheme?.startsWith("http") == true && !isGoogle(target)) {
-                        finish(target)
+                    if (target.scheme?.startsWith("http") == true && !isGoogle(target)) {
+                        finish(target.toString())
                         return true
                     }
                     return false
@@ -154,8 +154,9 @@
                     view: WebView,
                     request: WebResourceRequest
                 ): WebResourceResponse? {
-                    val reqUrl = request.url.toString()
-                    if (request.isForMainFrame && !isGoogle(reqUrl)) {
+                    // Runs for every subresource, so the string is only taken for a result.
+                    if (request.isForMainFrame && !isGoogle(request.url)) {
+                        val reqUrl = request.url.toString()
                         // shouldInterceptRequest runs off the main thread, so finish is posted to
                         // the main looper where done is read and written.
                         view.post { finish(reqUrl) }
@@ -170,15 +171,17 @@
                 }
 
                 override fun onPageStarted(view: WebView, pageUrl: String, favicon: Bitmap?) {
+                    // Parsed once for both checks below.
+                    val page = Uri.parse(pageUrl)
                     // Interactive consent page: flag it for the caller; this
                     // headless pass ends.
-                    if (isConsentPage(pageUrl)) {
+                    if (isConsentPage(page)) {
                         needsConsent = true
                         finish("")
                         return
                     }
                     // A page outside Google has started loading: that's the result.
-                    if (!isGoogle(pageUrl)) finish(pageUrl)
+                    if (!isGoogle(page)) finish(pageUrl)
                 }
             }
             // On timeout or cancellation the WebView is torn down on the main looper, unless
@@ -202,17 +205,31 @@
         // because a dot or the start must precede "google".
         private val GOOGLE_HOST = Regex("(^|\\.)google\\.(com|[a-z]{2}|co\\.[a-z]{2}|com\\.[a-z]{2})$")
 
-        fun isGoogleHost(host: String): Boolean = GOOGLE_HOST.containsMatchIn(host.lowercase(Locale.ROOT))
+        fun isGoogleHost(host: String): Boolean = isLowercaseGoogleHost(host.lowercase(Locale.ROOT))
+
+        // Every host the regex accepts contains "google.", so the plain search turns other hosts
+        // away before the regex has to run. Expects a host that is already lowercase.
+        private fun isLowercaseGoogleHost(host: String): Boolean =
+            host.contains("google.") && GOOGLE_HOST.containsMatchIn(host)
 
         /** Google's interactive consent walls live on consent.* subdomains. */
         fun isConsentPage(url: String): Boolean = runCatching {
-            Uri.parse(url).host?.startsWith("consent.") == true
+            isConsentPage(Uri.parse(url))
+        }.getOrDefault(false)
+
+        private fun isConsentPage(uri: Uri): Boolean = runCatching {
+            uri.host?.startsWith("consent.") == true
         }.getOrDefault(false)
 
         // Malformed URLs, and URLs without a host, count as not Google.
         fun isGoogle(url: String): Boolean = runCatching {
-            val host = Uri.parse(url).host?.lowercase(Locale.ROOT) ?: return false
-            isGoogleHost(host) || host.endsWith("gstatic.com")
+            isGoogle(Uri.parse(url))
+        }.getOrDefault(false)
+
+        // For the WebView callbacks, which already hold a parsed address.
+        private fun isGoogle(uri: Uri): Boolean = runCatching {
+            val host = uri.host?.lowercase(Locale.ROOT) ?: return false
+            isLowercaseGoogleHost(host) || host.endsWith("gstatic.com")
                 || host.endsWith("googleusercontent.com") || host.endsWith("googleapis.com")
         }.getOrDefault(false)
     }
